Filter fields that hold several values only reach the query correctly when they are lists. A set is sent in its printed form, brackets and spaces included, an empty set is sent as "[]", and an array is sent as a type code and hash. A list with a null element fails outright instead of sending its other values. Any collection or array field should be sent as one comma separated value, with null elements left out and no parameter at all when nothing remains. Lists without nulls and single values must keep their present output.

The work of toMap is to turn each field's value into the text of a query parameter, and its Javadoc promises that a list holding "a" and "b" comes out as "a,b". The code keeps that promise for exactly one type. The check is value instanceof List, and whatever fails it falls to the else branch, where valueString is simply value.toString(). That suits a number or a string, but it is wrong for any other type that carries several values.

A set is the clearest case. A LinkedHashSet holding "a" and "b" is not a List, so today it yields "[a, b]", with brackets and a space after the comma, where the same two values in a list yield "a,b". A server that splits on commas would probably look for "[a" and " b]" and match neither. Nothing fails on the client, so the filter just appears not to work.

Arrays are worse, because toString on an array does not print its contents. A String[] holding "a" and "b" gives text starting with "[Ljava.lang.String;@" followed by a hash, and an int[] starts with "[I@". With the new lines the String[] gives "a,b" and an int[] holding 1 and 2 gives "1,2". No server can rely on the present text, since the hash is not a stable description of the values.

Emptiness has the same gap. An empty list is skipped through the isEmpty check and adds no parameter. An empty set misses that check and is sent as "[]", which says something quite different from not filtering. I want the rule about having nothing to send to hold for every multi-valued type, so it belongs with the joining and not with one type test.

The list path also has a weakness that I cannot carry over to arrays. The loop calls obj.toString() on every element, so a list of "a", null and "b" throws a NullPointerException and no value is produced for that field. What becomes of the remaining fields depends on how toMap handles the exception, which still has to be checked; they are probably at risk too. Arrays often have unfilled slots, so sending them through that loop unchanged would turn garbage text into an exception. Null fields already add nothing, so I treat null elements the same way: this example becomes "a,b", and a list holding only null adds no parameter. A set containing null stops sending the word null as well.

The smallest fix would be to widen List to Collection in place. That repairs sets but leaves arrays printing their hash, and handling arrays inline would mean a second copy of the separator logic. I prefer one private helper, joinElements, which accepts either shape and returns null when there is no element to send. The branch in toMap then only decides whether the value is multi-valued, and skips the field on null.

For arrays I use java.lang.reflect.Array and not a cast to Object[], because the cast fails for int[] and the other primitive arrays. Array.get boxes each element, so its toString gives the usual text. Copying the elements into an ArrayList first costs a little memory, but filter values should be few, and it leaves a single loop that does the joining. The getClass().isArray() test is safe because it sits inside the existing value != null check.

Two details need care so that present list output does not shift. Empty strings are real elements today: a list of "" and "a" gives ",a", and a list holding only "" gives an empty value that is still sent. If I decided on the comma by the builder's length, the first case would lose it. So the helper creates the builder at the first non-null element and uses its existence as the marker, which keeps both results. The null return is also tested only in the multi-valued branch, so the plain toString path for single values is untouched.

Several filter classes extend QueryMap, FilterParameters and PrivacyFilter among them, and each supplies its own key through getKey. None of them has to change to compile. I still have to check whether any declares a set or array field, or a collection type with its own toString, because that parameter's text does change. A set is joined in its iteration order, so a HashSet gives no promise about the order of values; sorting would be a separate decision and I leave it alone.

A test should use a small subclass with a fixed key and pin down each shape: a list, a LinkedHashSet and a String[] of "a" and "b" all giving "a,b", and an int[] of 1 and 2 giving "1,2". It should assert that an empty set, an empty array and a list holding only null leave the key out, and that null between two values disappears without a doubled comma. The ",a" case and a plain 5 giving "5" guard the output that must stay.

@@ -6,8 +6,11 @@
  */
 package com.dradatro.android.network.base.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +22,9 @@
 public abstract class QueryMap {
 
     /**
-     * Example: key "filter" and a list field holding "a" and "b" give filter[<snake-cased name>] =
-     * "a,b"; a field holding 5 gives "5"; null fields add nothing.
+     * Example: key "filter" and a list, set or array field holding "a" and "b" give
+     * filter[<snake-cased name>] = "a,b"; a field holding 5 gives "5"; null fields, null elements
+     * and fields without any element add nothing.
      */
     public Map<String, String> toMap() {
         Map<String, String> fields = new HashMap<>();
@@ -44,23 +48,12 @@
                 Object value = field.get(this);
                 if (value != null) {
                     String valueString;
-                    if (value instanceof List) {
-                        // An empty list adds no parameter at all, not an empty value.
-                        if (((List<?>) value).isEmpty()) {
+                    if (value instanceof Collection || value.getClass().isArray()) {
+                        valueString = joinElements(value);
+                        // Having no element adds no parameter at all, not an empty value.
+                        if (valueString == null) {
                             continue;
                         }
-                        // lists are joined into one comma separated value
-                        StringBuilder builder = new StringBuilder();
-                        boolean isFirst = true;
-                        for (Object obj : (List<?>) value) {
-                            if (isFirst) {
-                                isFirst = false;
-                            } else {
-                                builder.append(",");
-                            }
-                            builder.append(obj.toString());
-                        }
-                        valueString = builder.toString();
                     } else {
                         valueString = value.toString();
                     }
@@ -75,6 +68,41 @@
             return Collections.emptyMap();
         }
         return fields;
+    }
+
+    /**
+     * Joins the elements of a collection or an array into one comma separated value. Null elements
+     * are left out, empty strings are kept.
+     *
+     * @return joined value, or null if there is no element to send
+     */
+    private static String joinElements(Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else {
+            // Array.get also works for primitive arrays, a cast to Object[] would not.
+            int length = Array.getLength(value);
+            List<Object> arrayElements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                arrayElements.add(Array.get(value, i));
+            }
+            elements = arrayElements;
+        }
+
+        StringBuilder builder = null;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(",");
+            }
+            builder.append(element.toString());
+        }
+        return builder == null ? null : builder.toString();
     }
 
     /**
